The custom text field in the signature text dialog reserves a button at its trailing edge that clears the text, but the button has no content, so nobody can see that it is there. It also stays active when the field is already empty, where a tap achieves nothing. We want a clear button that people can recognise, that is offered only while there is text to clear, and that leaves the cursor in the field so a replacement can be typed straight away. Typing in the field should work as it does today.

The trailing slot of the text field holds an IconButton whose click handler is complete: it sends OnSignatureCustomTextChanged with an empty string. Its content lambda, however, is empty. The button therefore occupies space and reacts to a tap, but paints nothing at rest. A user who wants to replace a long text has no hint that one tap would empty the field, and a user who touches the trailing edge by accident loses the text without knowing why. The action exists; what is missing is everything that makes it usable.

The first need is something to see. All visible text near this code comes from stringResource, and the imports are limited to foundation, material3, runtime and ui. An icon from a separate icon package might work, but I would have to check that the module depends on it. A letter or multiplication sign in a Text would vary with the font and be read aloud as that character. Two strokes on a Canvas need only the Compose libraries already in use, so I draw a small cross in a private composable at the end of the file.

The cross takes its color from LocalContentColor, so it follows whatever the surrounding button and field provide and I hard-code no color. It is 16 dp square with 2 dp strokes and round caps. A round cap extends half the stroke width past the end point, so the lines start and end that far inside the square. At a density of 2 the square is 32 pixels wide, the stroke 4 and the inset 2, which puts one line from (2, 2) to (30, 30) and the other from (30, 2) to (2, 30), with the caps staying within the bounds.

The second need is to offer the button only when it does something. With editSignatureCustomText equal to "Approved", the present lines show an empty button that sends "" when tapped; the new lines show the cross and send the same "". With editSignatureCustomText already "", the present lines still compose a button that sends "" again, while the new lines compose no button. I test with isNotEmpty and not with a blank check, because a field holding two spaces looks empty but is not, and clearing is exactly what helps there.

The condition could sit in either of two places. I could pass null as the trailing slot when the text is empty, or keep the slot and put the condition inside it. I choose the second. The slot then remains part of the field throughout, so the field is not switching between having and lacking a trailing slot as the first character is typed, and the text area should be less prone to shifting. It also keeps the structure close to what is there now, with one if around the button.

Hiding the button raises a question about focus. Once the cleared value comes back through the state, the button leaves the composition. If it held focus at that moment, as it may with a hardware keyboard, focus would have nowhere sensible to go. And if the user tapped the cross without having touched the field first, they would have to tap again to type. Both cases have the same answer: after sending the event, the click handler asks the field to take focus. That normally brings up the soft keyboard too, which suits someone about to type a replacement.

For that I need a FocusRequester that is remembered across recompositions and attached to the field through its modifier. Requesting focus on a requester that is attached to nothing is an error, but here the button lives inside the very field that carries the modifier, so the field is present whenever the button can be clicked. The opening comment says the dialog holds no state of its own. The requester is not a displayed value, yet the sentence would no longer be strictly true, so I qualify it.

The text itself stays entirely with the view model. I considered emptying a local copy so the field clears at once, but that would create a second source of truth beside accState, against the way the field is built. The click still sends the same event with the same empty string, and onValueChange is untouched, so the view model needs no change. If it did not write the empty value back, the text and the cross would both simply remain, which matches how typed characters behave.

One gap remains. The cross has no spoken name, so a screen reader will announce a button without saying what it does, as it does today. A proper name belongs in the string resources with its translations, and a hard-coded English word would go against the way this dialog gets its text. I leave that as a follow-up for when a string is added.

A Compose test should pin down the visible behaviour. Given "Approved", the trailing button exists, and a click sends exactly one OnSignatureCustomTextChanged with "" and leaves the field focused. Given "", no such button exists in the field. Given a text of only spaces, the button is offered. A case where the state goes from "" to "A" while the dialog is open is also worth having, since it shows that the button appears with the first character and that typing is not interrupted.

@@ -1,24 +1,33 @@
 /*
  * Shows a dialog for editing the signature custom text and whether it is required when signing.
- * The dialog holds no state of its own. Every displayed value is read from AccountState, and every
+ * The dialog holds no state of its own, apart from the handle that moves focus to the text field.
+ * Every displayed value is read from AccountState, and every
  * user action is sent to AccountViewModel.onEvent as an AccountEvent. Changes only appear once the
  * view model updates the state and the dialog recomposes.
  */
 package com.symedor.signply.presentation.account.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +42,9 @@
  */
 @Composable
 fun EditCustomTextDialog(accViewModel: AccountViewModel, accState: AccountState) {
+    // Lets the clear button hand focus to the text field.
+    val textFieldFocus = remember { FocusRequester() }
+
     // A back press or a tap outside the dialog sends the same dismiss event as the Cancel button,
     // so both paths behave the same.
     AlertDialog(onDismissRequest = { accViewModel.onEvent(AccountEvent.OnEditSignatureCustomTextDismissClick) }, confirmButton = {
@@ -58,18 +70,23 @@
             TextField(
                 value = accState.editSignatureCustomText,
                 onValueChange = { accViewModel.onEvent(AccountEvent.OnSignatureCustomTextChanged(it)) },
+                modifier = Modifier.focusRequester(textFieldFocus),
                 label = {
                 },
                 trailingIcon = {
-                    // Clears the custom text
-                    IconButton(onClick = {
-                        accViewModel.onEvent(
-                            AccountEvent.OnSignatureCustomTextChanged(
-                                ""
+                    // Clears the custom text. The button is offered only while there is text to
+                    // clear, and it disappears once the text is gone, so focus moves to the field.
+                    if (accState.editSignatureCustomText.isNotEmpty()) {
+                        IconButton(onClick = {
+                            accViewModel.onEvent(
+                                AccountEvent.OnSignatureCustomTextChanged(
+                                    ""
+                                )
                             )
-                        )
-                    }) {
-
+                            textFieldFocus.requestFocus()
+                        }) {
+                            ClearCross()
+                        }
                     }
                 }
             )
@@ -95,3 +112,31 @@
         }
     })
 }
+
+/**
+ * The cross on the clear button. It is drawn in the content color of its surroundings, so it
+ * follows the theme without naming a color here.
+ */
+@Composable
+private fun ClearCross() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the end points, so the lines stay that far inside.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
